Hosts of the SKU cards are told about the chosen item every time its card is drawn, not when the choice is made. Scrolling the selected card back into view can report it again, and if refreshed data is too short for the selected index, no card is marked and the host keeps a stale item. The host should hear the choice once when data is submitted, right away, and once per tap, including a tap on the selected card. A shorter, non-empty list should select its first card. Changing the selection should redraw only the selection marks.

The selection logic sits in the bind step. When the position being bound equals selectPosition, the adapter marks the card and also calls callBack.select with the item. A bind answers the question of what a row looks like, whereas select tells the host what the user has chosen. Tying the second to the first makes the report depend on when RecyclerView decides to draw, and that is the root of everything I want to change here.

The most visible effect is repetition. Take ten SKUs with selectPosition at 0. The first layout binds card 0 and calls select. If the user scrolls far enough that the holder is recycled and then comes back, card 0 is bound again and select fires a second time with the same item, although nobody has chosen anything. The comment above that call admits as much. With the report moved out of the bind, the same scroll produces no call at all.

The opposite failure is silence. submit keeps selectPosition whatever the new list holds. Suppose index 3 of a four-item list is selected and a two-item list arrives. Positions 0 and 1 are bound, neither equals 3, so both get the plain background and select is never called. The user sees no marked card while the host still holds an item from the old list. On a purchase screen that is a poor state: what is on display and what the host believes is chosen no longer agree.

In that second example I want selectPosition to fall back to 0, card 0 to be marked and the host to receive the first item of the new list. Falling back to the first card matches the field's own default, which selects the first SKU once data arrives. Clamping to the last index would be possible too, but it has no precedent in this class. When the index still fits, it stays as it is, so the existing promise about the same index holds.

One could keep the call in the bind and remember the last reported item to suppress duplicates. That hides the repetition but leaves the timing wrong: a selected card below the visible area is not reported until someone scrolls to it. It also leaves select running inside a layout pass, where RecyclerView rejects calls such as notifyDataSetChanged from the host. Reporting at the two moments when the choice really changes hands, submit and tap, is simpler and needs no extra memory.

This does shift the timing for callers. Today select arrives during the layout that follows submit; afterwards it arrives before submit returns, even if the adapter is not yet attached to a list. A host that submits first and prepares the views its callback touches afterwards would notice. That order is probably rare, but the hosts still have to be checked for it. For taps the shift is harmless, since selectPosition is already updated when the host hears about the choice.

An empty list needs its own decision. There is no item to pass, and CallBack.select takes an entity with no notion of none, so I make no call. I also leave selectPosition alone in that case, because a host may clear the list briefly and then fill it again, and the old index should survive that. The report itself checks both bounds of the index, so an empty list or a negative index leads to silence instead of an exception.

The click listener is currently created anew on every bind and reads getLayoutPosition. One listener per holder is enough, set when the holder is created, as long as it looks up its position at the moment of the tap. I switch to getAdapterPosition because the layout position can lag behind the data: a tap between a submit and the next layout could write an index the new list does not have. Newer RecyclerView versions mark that method as deprecated, but it exists across versions, so I prefer it to a replacement the project's version may lack.

getAdapterPosition can answer NO_POSITION, for instance right after notifyDataSetChanged or while a card is being removed. Such a tap is ignored. It refers to a card whose meaning has just gone, and treating it as a purchase choice would be a guess. The present listener has no such check, so it can leave the adapter with an index that matches no card.

A tap also costs more drawing than it should. Both notifyItemChanged calls carry no payload, so the old and the new card go through the full bind, with title, price, discount badge and a new DecimalFormat, and the default item animator may cross-fade them. Only the background and the selected sign differ. Passing a payload lets the adapter refresh just those two on the same holder. An empty payload list still means the full bind, so first display and submit draw every field as before.

That gives two paths which both need to draw the selection marks, so this small piece belongs in one place, on the ViewHolder that owns the container and selectedSign views. It uses the same two backgrounds and the same visible and gone states as now. Pricing and discount display are not involved, and the full bind keeps that part untouched.

Tapping the card that is already selected deserves care. Today it rebinds the card and calls select again, and a host may rely on that, for example to reopen something. I keep the call and skip only the redraw, since nothing on the card changes. Two other habits would lose their report: writing selectPosition from outside and then notifying, or mutating the submitted list and notifying. The field is documented for reading and submit is the way to replace data, so I accept that, but callers should be checked.

A test with a recording callback should pin the counts. Submitting three items gives exactly one select, with item 0, before any layout runs. Binding card 0 twice more adds none. Tapping card 2 gives one call with item 2 and sets selectPosition to 2; tapping it again gives one more. Submitting two items after that moves selectPosition to 0 and reports the new first item, while submitting an empty list reports nothing and leaves the index alone. A further case should check that a payload bind changes only the background and the selected sign.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable SKUs as selectable cards with title, price and an optional discount, keeping
- * one card selected. submit replaces the data, selectPosition marks the chosen card, and each bind
- * of that card passes its SkuInfoEntity to CallBack.select, so the host learns the choice both on
- * first display and after each click.
+ * one card selected. submit replaces the data and selectPosition marks the chosen card. The chosen
+ * SkuInfoEntity goes to CallBack.select once per submit and once per click, never from a bind, so
+ * scrolling or redrawing a card does not repeat the call.
  */
 package com.priratra.audio2txt.ui.adapter;
 
@@ -26,6 +26,9 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
+    /** Sent with item changes that only move the selection, so price and title are not redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SkuInfoEntity> mSkuList = new ArrayList<>();
     private CallBack callBack;
     /**
@@ -42,7 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PurchaseCardBinding b = PurchaseCardBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(b.getRoot());
+        ViewHolder holder = new ViewHolder(b.getRoot());
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A card has no position while it is being removed or right after the data is replaced.
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,29 +77,39 @@
             DecimalFormat df = new DecimalFormat("0.0");
             holder.discountSign.setText(df.format(item.realprice / item.price * 10));
         }
-        // only selected one to be show in selectedSign
-        if (selectPosition == position) {
-            holder.container.setBackgroundResource(R.drawable.bg_time_buy_selected);
-            holder.selectedSign.setVisibility(View.VISIBLE);
+        holder.showSelected(position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.container.setBackgroundResource(R.drawable.bg_time_buy);
-            holder.selectedSign.setVisibility(View.GONE);
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.showSelected(position == selectPosition);
         }
+    }
 
-        // Runs on every bind of the selected card, so select can be called again for the same item
-        // whenever that card is rebound.
-        if (position == selectPosition) {
-            callBack.select(item);
+    /**
+     * Clicking the already selected card redraws nothing but still calls select again.
+     */
+    private void selectAt(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
+        announceSelection();
+    }
 
-        // The old index is saved before selectPosition changes so both cards can be rebound;
-        // clicking the already selected card rebinds it and calls select again.
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectPosition;
-            selectPosition = holder.getLayoutPosition();
-            this.notifyItemChanged(old);
-            this.notifyItemChanged(selectPosition);
-        });
+    /**
+     * Passes the chosen item to the host, or does nothing when no item is at selectPosition.
+     */
+    private void announceSelection() {
+        if (selectPosition >= 0 && selectPosition < mSkuList.size()) {
+            callBack.select(mSkuList.get(selectPosition));
+        }
     }
 
     @Override
@@ -98,11 +119,17 @@
 
     /**
      * Uses the given list itself and keeps selectPosition, so the card at the same index is
-     * selected in the new data.
+     * selected in the new data. A non-empty list too short for that index selects its first card
+     * instead. The host gets the selected item before this method returns; an empty list has none,
+     * so select is not called.
      */
     public void submit(List<SkuInfoEntity> data) {
         mSkuList = data;
+        if (!data.isEmpty() && selectPosition >= data.size()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
+        announceSelection();
     }
 
 
@@ -130,6 +157,15 @@
             selectedSign = (ImageView) view.findViewById(R.id.selected_sign);
         }
 
+        /**
+         * Draws only the selection marks: the card background and the selected sign.
+         */
+        private void showSelected(boolean selected) {
+            container.setBackgroundResource(
+                    selected ? R.drawable.bg_time_buy_selected : R.drawable.bg_time_buy);
+            selectedSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface CallBack {
